The three setContentView overrides each repeat the same two annotation-injection calls after setting the layout. Any change to the injection steps has to be made three times, and the overloads can drift apart. The injection should be defined once, with the order and behaviour kept.

Each of the three final setContentView overloads (layout id, view, and view with layout params) calls its super method and then runs the same two steps: UIInjectHelper.processViewById(this) and then UIInjectHelper.processViewClick(this), each with the same trailing comment. The overloads differ only in the super call. So the part that matters, what happens after a layout is set, is written three times. If a third injection step is ever needed, or the order has to change, all three places must be edited alike, or one way of setting the content view quietly wires views differently from the others.

I want to pull the two calls into one private method that all three overloads call right after their super call. I considered letting two overloads delegate to the third, but that does not work here. The super methods are different framework entry points, and setContentView(View) is not the same as passing default params. The only thing truly shared is the injection that follows, so that is what gets extracted. The method stays private because subclasses should not call it directly. The overloads stay final, as they are now, so subclasses still cannot skip injection.

The order has to stay the same: super first, then view injection, then click injection. Click binding probably relies on the views that processViewById has just found, so swapping the two calls could break listeners. The Chinese comments move with the calls, so they still describe each one. Nothing outside these overloads changes. The file header's note that injection re-runs each time a layout is set stays true. A test should set content through each of the three overloads on a subclass that has an injected field and an injected click handler, and check that both are wired every time.

For example, setContentView(R.layout.activity_cognate_food_list) today runs super.setContentView, then processViewById, then processViewClick. After the change it runs super.setContentView and then the helper, which makes the same two calls in the same order. Likewise setContentView(view, params) calls super.setContentView(view, params) and then the identical pair, so callers see no difference.

@@ -285,20 +285,26 @@
 	@Override
 	public final void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		UIInjectHelper.processViewById(this);   // 处理自动视图注解注入
-		UIInjectHelper.processViewClick(this);  // 处理自动监听器注解注入
+		injectContentViews();
 	}
 
 	@Override
 	public final void setContentView(View view) {
 		super.setContentView(view);
-		UIInjectHelper.processViewById(this);   // 处理自动视图注解注入
-		UIInjectHelper.processViewClick(this);  // 处理自动监听器注解注入
+		injectContentViews();
 	}
 
 	@Override
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		injectContentViews();
+	}
+
+	/**
+	 * Runs view injection and then click injection for the layout just set; shared by every
+	 * setContentView overload so each one wires the new views the same way.
+	 */
+	private void injectContentViews() {
 		UIInjectHelper.processViewById(this);   // 处理自动视图注解注入
 		UIInjectHelper.processViewClick(this);  // 处理自动监听器注解注入
 	}
